Tapping the delete icon on an address in the receive-address list removes it at once, with no chance to back out. The icon sits in the same row as the edit and set-default controls, so a mis-tap silently deletes a saved address. Deletion should first ask the user to confirm, and only go to the server after they agree. Cancelling must leave the list untouched. Once confirmed, the entry removed from the screen must be the one the user picked, even if the list has been reloaded while the request was running.

Today a click on `R.id.useraddress_delete` goes straight into `deleteUserAddress(pos)`. That method reads `addressList.get(pos).getAddressId()` into the request body, calls `/client/deleteAddress?`, and when the reply's `suc` is "1" it shows "删除成功" and runs `addressList.remove(pos)` followed by `adapter.notifyDataSetChanged()`. Nothing comes between the tap and the server call. The delete target sits in the same item row as the edit and set-default targets, so a slip of the finger is enough to lose an address for good.

What I want is the usual guard: a dialog that names the action, with a cancel button and a destructive button. The request goes out only from the destructive button. Cancel, the back key, or a tap outside the dialog all simply close it.

Putting a wait between the tap and the request also makes an existing weakness matter more. `deleteUserAddress` holds on to `pos` across the network round trip and then removes by that index. The field comment on `addressList` says the list is replaced whole by each successful load, and the class header says resume, pull-to-refresh and set-default all end in that same reload. If such a load lands while the delete is in flight, `pos` points into a list it was never taken from. As a made-up example, the screen shows A (id 11), B (id 12), C (id 13), and the user deletes B at position 1. A pull-to-refresh then returns N (id 14), A, B, C. When the delete reply arrives, `addressList.remove(1)` drops A from the display while B, which the server has just deleted, stays on screen. The dialog widens this window, because the user can take as long as they like before confirming.

So I plan to read the address id at tap time, while `pos` still matches what the adapter is drawing, and carry that id through the dialog into the request. On success I look up the entry by id in whatever `addressList` holds at that point and remove that one. In the example, the request still sends id 12. After the refresh, the local removal finds B at index 2 and removes it, leaving N, A, C, which matches the server. If no entry has that id (for example, a reload already returned the list without it), nothing is removed. That is also correct, since the fresh list already reflects the deletion.

One alternative would be to keep passing `pos` into the dialog and only look up the address in the positive callback. That still leaves the index open to any reload that completes while the dialog or the request is pending. Another alternative is to capture the `UserReceiveAddress` object and call `remove(Object)`. After a reload, though, the list holds newly parsed objects, and I can't count on `UserReceiveAddress` having an equals method. The id is already what the server is told to delete, so it is the right key locally as well. A third option is to skip local removal and call `initData()` after a successful delete, the way `setDefaultAddress` does. That would change the visible behaviour (a spinner and a full reload after every delete), and the existing comment makes clear that local removal was a deliberate choice. I keep local removal and only change how the entry is found.

`deleteUserAddress` therefore takes the id as a `String` instead of a position. `getAddressId()` already goes into a `HashMap<String, String>` as a value, so it is a String. The method is private, so no other file depends on its signature. The removal loop compares with `addressId.equals(...)` after checking for null, removes the first match, and stops there. A null id would already have been sent to the server in the same way as today, and it simply matches nothing locally.

The dialog comes from `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already imports `android.app.Activity` from the platform, and the platform dialog does not depend on the activity theme, which I'd rather not assume here. Title "删除收货地址", message "确定要删除该收货地址吗？", buttons "取消" and "删除". These fit the Chinese strings used elsewhere in this class ("收货地址", "删除成功"), and like those strings they are written inline.

I keep the shown dialog in a field for two reasons. The first is double taps: a quick second tap on the delete icon (or on another row's icon) before the first dialog has drawn would otherwise stack two dialogs, and confirming both would send two deletes. If the stored dialog is still showing, a new request to confirm is ignored. The second is teardown: if the activity finishes while the dialog is up, say because of an item_view tap racing with the delete tap, a still-attached dialog leaks its window. An `onDestroy` override dismisses it when it is showing and then calls `super.onDestroy()`.

Everything else stays as it is. The failure branch still toasts the server's `message`, and the `JSONException` is still printed. The success toast text does not change. Set-default, edit and the item_view result path are not touched. Neither caller is affected. One caller starts the screen through `enterPage` and the other through a plain Intent, and the result extra "address" with `RESULT_OK` is unchanged.

Two comments become false and need updating. The class header lists "delete" as happening on click, so it should say delete happens after the user confirms in a dialog. The Javadoc on `deleteUserAddress` says the entry is removed by index, and the inline note about `remove(int)` goes away along with the call it described. Both should now say the entry is found again by id.

Here is how the cases work out with the example list A, B, C. Under the current code, tapping delete on B sends id 12 right away and, on success, removes index 1. Under the new code the same tap only opens the dialog. Choosing "取消" sends nothing and leaves A, B, C. Choosing "删除" sends id 12 and on success leaves A, C. With the interleaved refresh described above, the current code ends with N, B, C on screen, while the new code ends with N, A, C.

A test should check that cancelling sends no `/client/deleteAddress?` request and leaves the adapter's list alone. Confirming should send the id of the row that was tapped. It should also replace `addressList` between the confirm and the reply and check that the entry with the sent id is the one removed, whatever its position. A second delete tap while the dialog is showing should not open another dialog, and destroying the activity while the dialog is up should dismiss it.

@@ -3,13 +3,16 @@
  * onResume so that changes made in AddUserAddressActivity appear on return. Resume,
  * pull-to-refresh and setting a default all end in the same listAddress request, which replaces
  * addressList and hands it to the adapter. Item clicks are routed by the clicked view's id: set as
- * default, open the editor, delete, or return the tapped address to the caller as the activity
+ * default, open the editor, delete after the user confirms in a dialog, or return the tapped
+ * address to the caller as the activity
  * result. Replies count as successful when their suc field is "1"; otherwise the message field is
  * shown as a toast.
  */
 package com.tj.tcm.ui.integral.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -55,6 +58,11 @@
 	 * be the same list the adapter was given.
 	 */
 	private List<UserReceiveAddress> addressList;
+	/**
+	 * The delete confirmation currently on screen, if any. Kept so a second tap does not stack
+	 * another dialog and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected int getContentViewId() {
@@ -158,7 +166,7 @@
 				startActivity(intent);
 				break;
 			case R.id.useraddress_delete:
-				deleteUserAddress(pos);
+				confirmDeleteUserAddress(pos);
 				break;
 			case R.id.item_view:
 				// The address is read from the view's tag rather than from pos. If the tag is null
@@ -176,11 +184,35 @@
 	}
 
 	/**
-	 * On success the entry is removed locally by index instead of reloading the whole list.
-	 */
-	private void deleteUserAddress(final int pos){
+	 * Asks before deleting. The address id is read now, while pos still matches the list the
+	 * adapter shows, so a reload that finishes later cannot shift the choice onto another entry.
+	 */
+	private void confirmDeleteUserAddress(int pos){
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		final String addressId = addressList.get(pos).getAddressId();
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除收货地址")
+				.setMessage("确定要删除该收货地址吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteUserAddress(addressId);
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * On success the entry with the given id is removed locally instead of reloading the whole
+	 * list.
+	 */
+	private void deleteUserAddress(final String addressId){
 		HashMap<String, String> bodyMap = new HashMap<>();
-		bodyMap.put("id",addressList.get(pos).getAddressId());
+		bodyMap.put("id",addressId);
 		loadData("/client/deleteAddress?", bodyMap, new NetWorkAbstactCallBack() {
 			@Override
 			public void onResponseSuccess(CommonResultBody result) {
@@ -190,8 +222,9 @@
 					String msg = obj.getString("message");
 					if ("1".equals(resultCode)) {
 						ToastTools.showToast(context,"删除成功");
-						// Because pos is an int, this is remove(int), which removes by index.
-						addressList.remove(pos);
+						// The list may have been replaced since the tap, so the entry is found
+						// again by id rather than by its old position.
+						removeAddressById(addressId);
 						adapter.notifyDataSetChanged();
 					}else{
 						ToastTools.showToast(context, msg);
@@ -225,4 +258,29 @@
 		userAddressList_srf.setRefreshing(true);
 		initData();
 	}
+
+	/**
+	 * Removes the first entry whose id matches. Nothing is removed when a reload has already
+	 * dropped it.
+	 */
+	private void removeAddressById(String addressId){
+		if (addressId == null) {
+			return;
+		}
+		for (int i = 0; i < addressList.size(); i++) {
+			if (addressId.equals(addressList.get(i).getAddressId())) {
+				addressList.remove(i);
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still attached when the screen closes would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
